The `NBLog.v` and `NBLog.e` overloads that take any object as the tag often log under a useless one. A string passed as the tag shows up as "String", a class reference shows the name of the reference type, a companion object shows "Companion", and an anonymous object gives an empty tag. Such lines cannot be found by filtering. Text should be used as the tag unchanged, a class reference should give the name of the class it stands for, and companion and anonymous objects should give the name of the class around them. Ordinary named objects and null must keep their current tags.

The `v` and `e` overloads that accept `tag: Any?` both compute the tag as `tag?.javaClass?.simpleName`. That expression assumes that the argument is always an instance of the class doing the logging. For such an instance it works, but the parameter type is `Any?`, so every other kind of value also compiles and is treated the same way, and for several common kinds the result says nothing about the source of the line.

The clearest case is a string. `NBLog.v("Download", "start")` is a natural call, because other calls in the program pass a string tag first, as in `NBLog.d(TAG, "onFailure: $e")`. In `v`, however, the string is only an object whose runtime class is `String`, so the line is logged with the tag "String" and the text "Download" is lost. Nothing warns the caller, since the call compiles and the message itself is still passed on.

Class references fail in a similar way. With `Foo::class.java` as the argument, `javaClass` is the class of the reference, so the tag is "Class" rather than "Foo". With `Foo::class` the tag is the name of whichever class implements `KClass` at run time. In both cases the caller has named the wanted class explicitly, and the present code looks one level too high.

The remaining two cases concern `this`. Inside a companion object, `this` has the simple name "Companion", which is shared by every companion object with the default name. Inside an anonymous object, `simpleName` is an empty string, because an anonymous class has no simple name. If an anonymous listener in a class called `PageLoader` passes itself to `e`, the present expression yields an empty tag, whereas "PageLoader" is what someone reading the log needs.

I considered adding a `v` overload with a `String?` tag, since the compiler would prefer it for an argument declared as a string. That repairs only one case, and only when the static type is known. A string held in a variable of type `Any` would still arrive at the general overload and be logged as "String". Deciding on the runtime type inside the general overloads covers both situations and leaves the public signatures alone, so existing calls resolve exactly as they do now.

I therefore put the decision in one private function, `tagOf`, and let both overloads call it. It returns null for null, the text for any `CharSequence`, and a class name for everything else. A `Class` or `KClass` argument is unwrapped to the class it represents, while any other object contributes its own class. Keeping the rule in one place matters because `v` and `e` carry the same expression today and should not drift apart. I accept `CharSequence` rather than only `String`, because a `StringBuilder` used as a tag is also meant as text.

The class name itself comes from `classTag`. It starts at the given class and moves to `enclosingClass` until it reaches a class with a usable name. A single step would not be enough: an anonymous object created inside a companion object first leads to a class called "Companion", and only the next step reaches the outer class. The loop handles that nesting without a special case. If an unnamed class reports no enclosing class, the function falls back to `type.name`, so the tag is still something that can be searched for.

The companion check needs some care, because "Companion" is also a legal name for an ordinary class. `isUsefulTag` rejects the name only when the class has an enclosing class, so a top-level class called `Companion` keeps its own name. A nested class that someone has named `Companion` without making it a companion object is logged under its outer class. I accept that, because telling the two apart would need more reflection than a log tag deserves. A companion object with an explicit name, such as `Factory`, keeps that name, since it was chosen deliberately.

Compatibility is straightforward for the normal case. `HttpsCheckInterceptor` calls `NBLog.v(this@HttpsCheckInterceptor, "https check start")` and passes the same receiver to `e`. The present tag is "HttpsCheckInterceptor", provided that the receiver's class is that named class itself. With the new functions, `classTag` finds that this simple name is not empty and is not "Companion", so it returns the same name on the first check. A null tag also still reaches `Logger.t` as null, and a null message is still replaced by an empty string in both overloads.

Applied to the failing calls, `NBLog.v("Download", "start")` passes "Download" to `Logger.t` instead of "String", and the anonymous listener inside `PageLoader` passes "PageLoader" instead of an empty string. An empty string given as the tag is now passed through as it is, where today it becomes "String". That follows from using text unchanged, and I do not want to invent a replacement for it. How `Logger.t` treats an empty tag still has to be checked, but it is not a new kind of input, because anonymous objects already produce it today.

The extra cost per call is a few type checks and, for most objects, one additional `simpleName` lookup. The loop only climbs for anonymous classes and companions, and nesting is rarely more than two or three levels deep, so I see no reason to store computed names. The description at the top of the file also has to change, because it says that an object's tag is its simple class name, which would no longer hold for strings, class references, companions and anonymous objects.

A test should pin down the tag that reaches the logger for each kind of argument, through both `v` and `e`: a string, a string held as `Any`, a `Class`, a `KClass`, a companion object, an anonymous object, and an anonymous object created inside a companion. It should also include an ordinary named instance and null, since those two results must not move. The helper functions are private, so the test probably has to observe the tag through a log adapter rather than call `tagOf` directly.

@@ -2,7 +2,9 @@
  * Facade that sets up logging and forwards calls to Logger and NBLogger. init stores the
  * application and debug flag in ToolsCore before defaultInit installs a console adapter and the
  * party log adapter under one shared tag. The overloads differ mainly in how they choose the tag:
- * a string, the simple class name of an object, or a printer type together with a tag.
+ * a string, a tag derived from an object, or a printer type together with a tag. A tag derived from
+ * an object is the text itself for a string, and otherwise the name of the class that the object
+ * stands for or belongs to.
  */
 package com.renvatec.sdk.nb_tools.log
 
@@ -15,11 +17,16 @@
 
 import com.orhanobut.logger.AndroidLogAdapter
 
+import kotlin.reflect.KClass
+
 /**
  * 封装 orhanobut 的 Logger
  *
  */
 object NBLog {
+
+    // Simple class name of every companion object that is declared without a name of its own.
+    private const val COMPANION_NAME = "Companion"
 
     /**
      * SDK 初始化时调用：保存 Application 与调试开关，并添加默认的控制台与文件日志适配器
@@ -104,15 +111,21 @@
         }
     }
 
+    /**
+     * Logs at verbose level. The tag is derived from the object by [tagOf]: a string is used as it
+     * is, and any other object is represented by a class name.
+     */
     @JvmStatic
     fun v(tag: Any?, msg: String?) {
-        // The tag is the simple class name of the object passed, or null when the object is null.
-        Logger.t(tag?.javaClass?.simpleName).v(msg ?: "")
+        Logger.t(tagOf(tag)).v(msg ?: "")
     }
 
+    /**
+     * Logs at error level. The tag is derived from the object by [tagOf], as for verbose output.
+     */
     @JvmStatic
     fun e(tag: Any?, msg: String?) {
-        Logger.t(tag?.javaClass?.simpleName).e(msg ?: "")
+        Logger.t(tagOf(tag)).e(msg ?: "")
     }
 
     @JvmStatic
@@ -122,4 +135,48 @@
         NBLogger.t(null, tag).e(RuntimeException("here").fillInStackTrace(), message)
     }
 
+//    ————————————————————————————— Tag ————————————————————————————
+
+    /**
+     * Derives the log tag from the object that a caller passes as its tag.
+     *
+     * Text is used unchanged, a class reference gives the name of the class it represents, and any
+     * other object gives the name of its own class. The tag is null when the object is null.
+     */
+    private fun tagOf(tag: Any?): String? {
+        return when (tag) {
+            null -> null
+            is CharSequence -> tag.toString()
+            is Class<*> -> classTag(tag)
+            is KClass<*> -> classTag(tag.java)
+            else -> classTag(tag.javaClass)
+        }
+    }
+
+    /**
+     * Returns the simple name of the class, or of the nearest enclosing class with a useful name
+     * when the class is anonymous or a companion object.
+     */
+    private fun classTag(type: Class<*>): String {
+        var current: Class<*> = type
+        // More than one step can be needed, e.g. for an anonymous object inside a companion object.
+        while (!isUsefulTag(current)) {
+            current = current.enclosingClass ?: return type.name
+        }
+        return current.simpleName
+    }
+
+    /**
+     * Tells whether the simple name of the class identifies the source of a log line.
+     */
+    private fun isUsefulTag(type: Class<*>): Boolean {
+        val name = type.simpleName
+        if (name.isEmpty()) {
+            // Anonymous classes have no simple name.
+            return false
+        }
+        // A top-level class may itself be called Companion; only a nested one is skipped.
+        return name != COMPANION_NAME || type.enclosingClass == null
+    }
+
 }
